A symbol can be listed more than once in the industry chain, for example both upstream and downstream. Starring it today changes only the first matching entry, so the same stock shows two different stars on one screen. A live quote that is waiting to be shown can also undo a star that the user has just changed. Make every entry for a symbol, in all three lists, show the same star status and the same live quote, and keep a star change that happens while quotes are waiting. A batch that fails to apply must not block later live updates.

The model has three lists, upstream, midstream and downstream, and nothing in the code prevents one symbol from being in several of them. The comment on updateStarStatus says so itself: a symbol listed in both upstream and downstream has only its upstream entry updated. The method looks in the upstream list first, returns as soon as it finds a match, and does the same for midstream before it tries downstream. For the user this means that one stock carries a filled star in one section and an empty star in another.

The live quote path has a different rule. submitQuotesUpdate looks for the symbol in all three lists, so a quote does reach several sections, but inside each list it uses indexOfFirst and therefore replaces only the first match. Two methods that both mean "change this symbol on the screen" thus disagree about which entries belong to it. I want one rule: every entry that holds the symbol changes.

The second problem is about time. The registry callback builds an IndustryChainUiModel.Symbol as soon as a quote arrives, and that object includes isAdded, read from portfolioManager at that moment. The object then waits in updateItemList until the coroutine has passed delay(500) and calls submitQuotesUpdate, which replaces the whole entry with it. Any star change made during the wait is overwritten by the older value.

A concrete case shows it. Symbol A is listed upstream and is not in a portfolio. A quote for A arrives at 0 ms, so the buffer holds A with isAdded = false. At 200 ms the user stars A, and updateStarStatus sets the upstream entry to isAdded = true. At about 500 ms the buffered item replaces that entry and the star goes back to false, although A is now in a portfolio. It stays wrong until another quote for A is processed or the list is loaded again.

The cause is that the buffer stores a value that does not belong to the quote. Price and change come with the quote, but portfolio membership is local state that can change at any time. So I make updateItemList a list of Quote and leave membership out of it. The callback then only checks lastPrice, starts the flush when the buffer is empty, and adds the quote.

submitQuotesUpdate now takes the quotes as a parameter and builds the Symbol objects itself, calling isInPortfolios at the time of the merge. In the example above, the lookup happens at about 500 ms, after the user has starred A, so the result is isAdded = true with the new price. The fragment passes PortfolioManager.isInPortfolios(ysSymbol) to updateStarStatus, so both paths should take the star from the same source.

I also consider keeping the isAdded of the listed entry and copying only quoteBasic from the update. That protects the user's change too, but it loses something the present code does: a live quote currently brings a fresh membership value with it. If the portfolio changes without a call to updateStarStatus, the next quote corrects the star. Reading the portfolio during the merge keeps that correction and removes the stale value.

For the rule about entries I add a private extension, mapSymbols, which applies a function to every entry of the three lists and returns a copy of the model. submitQuotesUpdate and updateStarStatus both use it, so neither needs its own index searches and mutable copies. Since it is built on map, the order and length of each list stay as they are. The alternative is to remove the early returns from updateStarStatus and keep the three blocks, but that still changes only the first match in each list and leaves the rule written out several times.

Take symbol B, listed upstream and downstream, with isAdded = false in both places. With the present lines, updateStarStatus(B, true) gives true upstream and false downstream, because the method returns after the upstream match. With the new lines both entries become true in a single assignment to _uiState, so no intermediate state shows only one of them changed.

Two quotes for one symbol in the same batch need care. Today the items are applied in arrival order, so the later one wins. I keep this with lastOrNull: if A arrives at 100.0 and then at 101.0 within one batch, both versions show 101.0. Quotes for symbols that are in no list still have no effect, because the merge starts from the listed entries. I compare quoteBasic.symbol with ==, as the present code does, and do not build a map, so the change does not rest on how YSSymbol computes its hash code. The lists are probably short enough for a linear search to be cheap.

Moving the portfolio lookup into the flush makes one existing weakness more important. At present updateItemList.clear() runs after submitQuotesUpdate(). If the merge throws, the exception handler logs the error, but the buffer stays full. The callback launches a flush only when the buffer is empty, so no later quote would ever start one again. I therefore copy the buffer and clear it before the merge. A failed batch then loses its own quotes, and the next quote starts a new batch.

updateStarStatus does nothing today when no entry matches, and I want to keep that. With mapSymbols the method always gets a model back, so I compare it with the current one and assign only when they differ. This relies on value equality of the model, which is very likely because the present code already calls copy on it. The comparison also skips the assignment when every match already has the requested status. With no model in the state, both methods still return early.

Some comments have to follow. The one in refresh says that later membership changes reach the list only through updateStarStatus, which is not even true now, since a live quote carries membership too. I reword it to name both ways. The descriptions of the buffer, submitQuotesUpdate and updateStarStatus change with their behaviour, and the file comment gets a sentence about repeated symbols. The public signature of updateStarStatus does not change, so the fragment's call needs no adjustment.

Tests should pin down four things. A symbol placed in two lists, and twice in one list, gets the new star in every entry, while other symbols keep theirs. A star changed between the arrival of a quote and its flush survives the flush, with the new price in place. Two quotes for one symbol in one batch leave the later price in all entries. Finally, when isInPortfolios throws during one flush, a quote that arrives afterwards still reaches the ui state. Virtual time in the coroutine test library is enough to step over the 500 ms delay.

@@ -5,7 +5,8 @@
  * records whether each symbol is in a portfolio. After a successful load, every listed symbol is
  * registered with the quote registry, whose updates are buffered and merged in batches. The screen
  * drives observation through startObserving, stopObserving and updateScrollPosition, and onCleared
- * stops it.
+ * stops it. A symbol can be listed more than once, so quote and star changes go to every entry that
+ * holds it.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.industrychain
 
@@ -71,19 +72,16 @@
     internal val uiState = _uiState.asStateFlow()
     /**
      * Quotes waiting to be merged into the ui state; the registry callback adds to it and the
-     * delayed flush coroutine empties it.
-     */
-    private val updateItemList = mutableListOf<IndustryChainUiModel.Symbol>()
+     * delayed flush coroutine empties it. Portfolio membership is not stored here, because it can
+     * change before the flush.
+     */
+    private val updateItemList = mutableListOf<Quote>()
     /**
      * Quotes that are null or have no last price are ignored, so a live update never blanks a
      * price already on screen.
      */
     private val quoteRegistryManager = QuoteRegistryManager { quote ->
         if (quote?.lastPrice == null) return@QuoteRegistryManager
-        val symbol = IndustryChainUiModel.Symbol(
-            quoteBasic = quote.toQuoteBasic(),
-            isAdded = portfolioManager.isInPortfolios(quote.ysSymbol)
-        )
         // Batch quote updates arriving within a short window into one UI update
         if (updateItemList.isEmpty()) {
             // Only the quote that arrives on an empty buffer launches a flush; quotes arriving in
@@ -93,13 +91,14 @@
                 Log.e(TAG, error)
             }) {
                 delay(500)
-                submitQuotesUpdate()
-                // Emptying the buffer after the merge lets the next arriving quote start a new
-                // batch.
+                // The buffer is emptied before the merge, so the next arriving quote starts a new
+                // batch even if the merge fails.
+                val quotes = updateItemList.toList()
                 updateItemList.clear()
-            }
-        }
-        updateItemList.add(symbol)
+                submitQuotesUpdate(quotes)
+            }
+        }
+        updateItemList.add(quote)
     }
 
     init {
@@ -107,37 +106,23 @@
     }
 
     /**
-     * Does nothing while the state holds no model (getOrNull returns null). Each buffered item
-     * replaces the first entry with the same symbol in every list that contains it, and items for
-     * unlisted symbols are dropped. Items are applied in arrival order, so the later of two quotes
-     * for one symbol wins.
-     */
-    private fun submitQuotesUpdate() {
+     * Does nothing while the state holds no model (getOrNull returns null). Every entry whose
+     * symbol has a quote in the batch is replaced, in all three lists, and quotes for unlisted
+     * symbols are dropped. The last of several quotes for one symbol wins. Portfolio membership is
+     * read here rather than when the quote arrived, so a star changed in between is kept.
+     */
+    private fun submitQuotesUpdate(quotes: List<Quote>) {
         val currentUiModel = _uiState.value.getOrNull() ?: return
-        val updatedUpstreamSymbols = currentUiModel.upstreamSymbols.toMutableList()
-        val updatedMidstreamSymbols = currentUiModel.midstreamSymbols.toMutableList()
-        val updatedDownstreamSymbols = currentUiModel.downstreamSymbols.toMutableList()
-        updateItemList.forEach { updateItem ->
-            val upstreamIndex =
-                updatedUpstreamSymbols.indexOfFirst { it.quoteBasic.symbol == updateItem.quoteBasic.symbol }
-                    .takeIf { it >= 0 }
-            val midstreamIndex =
-                updatedMidstreamSymbols.indexOfFirst { it.quoteBasic.symbol == updateItem.quoteBasic.symbol }
-                    .takeIf { it >= 0 }
-            val downstreamIndex =
-                updatedDownstreamSymbols.indexOfFirst { it.quoteBasic.symbol == updateItem.quoteBasic.symbol }
-                    .takeIf { it >= 0 }
-            upstreamIndex?.let { updatedUpstreamSymbols[it] = updateItem }
-            midstreamIndex?.let { updatedMidstreamSymbols[it] = updateItem }
-            downstreamIndex?.let { updatedDownstreamSymbols[it] = updateItem }
-        }
-        // All three lists are always written back, including those no update touched.
+        val updateItems = quotes.map { quote ->
+            IndustryChainUiModel.Symbol(
+                quoteBasic = quote.toQuoteBasic(),
+                isAdded = portfolioManager.isInPortfolios(quote.ysSymbol)
+            )
+        }
         _uiState.value = State.Success(
-            IndustryChainUiModel(
-                upstreamSymbols = updatedUpstreamSymbols,
-                midstreamSymbols = updatedMidstreamSymbols,
-                downstreamSymbols = updatedDownstreamSymbols,
-            )
+            currentUiModel.mapSymbols { listed ->
+                updateItems.lastOrNull { it.quoteBasic.symbol == listed.quoteBasic.symbol } ?: listed
+            }
         )
     }
 
@@ -187,8 +172,8 @@
                         ?.takeIf { it.lastPrice != null }
                         ?: quote
                 }
-            // Portfolio membership is read once here; later changes reach the list only through
-            // updateStarStatus.
+            // Portfolio membership is read here for all entries; later changes reach the lists
+            // through updateStarStatus, or with the next batch that has a quote for the symbol.
             val upstreamSymbols = upstreamQuotes.map { quote ->
                 IndustryChainUiModel.Symbol(
                     quoteBasic = quote.toQuoteBasic(),
@@ -243,39 +228,30 @@
     }
 
     /**
-     * Only the first list holding the symbol is changed, checked in the order upstream, midstream,
-     * downstream. A symbol listed in both upstream and downstream has only its upstream entry
-     * updated. If there is no model or no match, nothing happens.
+     * Every entry holding the symbol is changed, in all three lists, so a symbol listed in both
+     * upstream and downstream shows one star status. If there is no model, no match, or every
+     * match already has the given status, nothing happens.
      */
     fun updateStarStatus(ysSymbol: YSSymbol, isAdded: Boolean) {
         val currentUiModel = _uiState.value.getOrNull() ?: return
-        val updatedUpstreamSymbols = currentUiModel.upstreamSymbols.toMutableList()
-        val upstreamIndex =
-            updatedUpstreamSymbols.indexOfFirst { it.quoteBasic.symbol == ysSymbol }.takeIf { it >= 0 }
-        if (upstreamIndex != null) {
-            val symbol = updatedUpstreamSymbols[upstreamIndex].copy(isAdded = isAdded)
-            updatedUpstreamSymbols[upstreamIndex] = symbol
-            _uiState.value = State.Success(currentUiModel.copy(upstreamSymbols = updatedUpstreamSymbols))
-            return
-        }
-        val updatedMidstreamSymbols = currentUiModel.midstreamSymbols.toMutableList()
-        val midstreamIndex =
-            updatedMidstreamSymbols.indexOfFirst { it.quoteBasic.symbol == ysSymbol }.takeIf { it >= 0 }
-        if (midstreamIndex != null) {
-            val symbol = updatedMidstreamSymbols[midstreamIndex].copy(isAdded = isAdded)
-            updatedMidstreamSymbols[midstreamIndex] = symbol
-            _uiState.value = State.Success(currentUiModel.copy(midstreamSymbols = updatedMidstreamSymbols))
-            return
-        }
-        val updatedDownstreamSymbols = currentUiModel.downstreamSymbols.toMutableList()
-        val downstreamIndex =
-            updatedDownstreamSymbols.indexOfFirst { it.quoteBasic.symbol == ysSymbol }.takeIf { it >= 0 }
-        if (downstreamIndex != null) {
-            val symbol = updatedDownstreamSymbols[downstreamIndex].copy(isAdded = isAdded)
-            updatedDownstreamSymbols[downstreamIndex] = symbol
-            _uiState.value = State.Success(currentUiModel.copy(downstreamSymbols = updatedDownstreamSymbols))
-        }
-    }
+        val updatedUiModel = currentUiModel.mapSymbols { listed ->
+            if (listed.quoteBasic.symbol == ysSymbol) listed.copy(isAdded = isAdded) else listed
+        }
+        if (updatedUiModel != currentUiModel) {
+            _uiState.value = State.Success(updatedUiModel)
+        }
+    }
+
+    /**
+     * Applies transform to every entry of the three lists and keeps the order of each list.
+     */
+    private fun IndustryChainUiModel.mapSymbols(
+        transform: (IndustryChainUiModel.Symbol) -> IndustryChainUiModel.Symbol
+    ): IndustryChainUiModel = copy(
+        upstreamSymbols = upstreamSymbols.map(transform),
+        midstreamSymbols = midstreamSymbols.map(transform),
+        downstreamSymbols = downstreamSymbols.map(transform),
+    )
 
     /**
      * Returns null when the entry has no id or no name, or when TickerListManager knows no ticker
